Tapping the clear button in the repeat-bet dialog empties the current slip before anyone knows whether there is anything to put back. If the remembered stakes are missing or all deleted, the user loses what they had picked and gets nothing in return. The dialog also works from the list it read when it opened, so a newer list published meanwhile is ignored.

Both buttons should repeat the stakes that are current at the moment of the tap. The clear button should leave the slip untouched when none can be repeated. Navigation and closing stay as they are.

The clear branch of onClick calls clearAll on JalveDorManager and only afterwards calls addStakesToJalveDor, which is where the list is examined for the first time. That method tests for a null or empty list, then skips every stake whose isDeleted is true. So there are two ways to place nothing, and both are discovered after the manager has been emptied. The order is the defect: the destructive step comes before the question that justifies it.

The second weakness is when the data is read. onCreateView takes getValue from the live-matches holder and keeps the reference in the stakes field until onDestroy. The comment there admits that later changes to the live value are not seen. If the holder is given a new list while the dialog is open, a tap repeats the old one. If the same list object is altered in place, today's code does notice, so the behaviour also depends on how the value happens to be updated, which is a poor thing to rely on.

Take a manager holding three picks and a live list of two stakes, both deleted. Today a tap on clear runs clearAll, the loop skips both entries, and the user arrives at an empty slip. With the new order the list of repeatable stakes comes out empty, clearAll is never reached, and the three picks survive. The same holds for a null or empty live list.

For the timing, suppose the dialog opens while the value is a list of A and B, and the holder then receives a different list of A and C, none deleted. Today a tap on add places A and B. Reading at the tap places A and C. If C is deleted, only A goes in. The flip side is that a value that has become null by the time of the tap now places nothing, where the old reference would still have placed A and B. I accept that, because the current value is the one the rest of the app presumably works from, and on the clear button the slip is now safe in that case.

The fix is to separate choosing from placing. One helper reads the live value, applies the existing null-or-empty test and the deleted check, and returns a fresh list. The placing method takes a flag saying whether to replace the current slip, asks the helper first, and clears only when the result has something in it. Both buttons then share one path and differ by that flag. Copying into a new list has another benefit: if clearing or placing happens to alter the live list in turn, which I would still have to check in the manager, the set being placed is already fixed.

I considered a smaller guard, testing the list for emptiness in front of clearAll. It would miss the case where every entry is deleted, unless the deleted check were written twice. I also considered observing the live value and keeping the field up to date, but that adds a subscription and a lifetime to manage for data that matters only at one instant. Reading at the tap needs neither, so the stakes field goes, and the onDestroy override goes with it since it only nulls that field before calling super.

What happens when nothing can be repeated needs a decision. The present code navigates even then, and its comment says so. I keep that: the back stack is popped and openJalveDorOrSelect is called whenever the activity is a MainActivity. The user is taken to the slip with their picks intact, which is more informative than a dialog that vanishes. The dismiss at the end of onClick also still runs for any click. EvtaVioDetailFragment creates the dialog with its no-argument constructor and shows it through the child fragment manager, and that call needs no change.

The conversion through toStake stays at the moment of placing, in list order. The deleted check moves into the helper together with the comment explaining why it matters, since toStake marks every copy active. The add button never clears, exactly as before. The class comment has to state the new condition on clearing and that the value is the one at the tap, and the navigation comment should speak of nothing being placed, as the list may be non-empty yet hold only deleted stakes.

Tests should pin the clear button with a null list, an empty list and a list of only deleted stakes, each leaving the manager's contents alone while still navigating. A mixed list should replace the slip with just the undeleted entries in order. The add button should keep existing picks in all of these. One more case should swap the live value between showing the dialog and tapping, and expect the newer stakes.

@@ -1,6 +1,7 @@
 /*
  * Dialog that, on either of its two buttons, places the stakes held in AppState's live-matches
- * value into JalveDorManager, skipping deleted ones. The clear button empties the manager first.
+ * value at that moment into JalveDorManager, skipping deleted ones. The clear button empties the
+ * manager first, but only when there is at least one stake to put in.
  * It then pops the back stack and asks MainActivity to open its JalveDor view. Every click
  * dismisses the dialog.
  */
@@ -14,6 +15,7 @@
 import com.Jambobet.sport.R;
 import com.selvetia.totogaming.application.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.ui.BaseDialogFragment;
@@ -23,22 +25,11 @@
 import app.util.CollectionUtils;
 
 public final class JalveDorFragment extends BaseDialogFragment<RepeatLastBetDialogBinding> implements View.OnClickListener {
-    private List<BetStake> stakes;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = RepeatLastBetDialogBinding.inflate(inflater, container, false);
-        // Read once here, so later changes to the live value are not seen by this dialog.
-        stakes = AppState.getInstance().getLiveMatches().getValue();
-
         return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroy() {
-        stakes = null;
-        super.onDestroy();
     }
 
     @Override
@@ -52,31 +43,48 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.button_clear) {
-            final JalveDorManager jalveDorManager = JalveDorManager.getInstance();
-            jalveDorManager.clearAll();
-            // Runs after clearAll, so the manager ends up holding only this list's stakes.
-            addStakesToJalveDor();
+            addStakesToJalveDor(true);
         } else if (id == R.id.button_add) {
-            addStakesToJalveDor();
+            addStakesToJalveDor(false);
         }
 
         // Runs for any click, including views other than the two buttons.
         dismiss();
     }
 
-    private void addStakesToJalveDor() {
+    /**
+     * Reads the live value as it is now and returns its stakes that are not deleted, in order.
+     * The result is a new list, empty when there is nothing to repeat.
+     */
+    private static List<BetStake> collectRepeatableStakes() {
+        final List<BetStake> repeatable = new ArrayList<>();
+        final List<BetStake> stakes = AppState.getInstance().getLiveMatches().getValue();
         if (!CollectionUtils.isNullOrEmptyList(stakes)) {
-            for (int i=0; i < stakes.size(); i++) {
-                final BetStake stake = stakes.get(i);
+            for (BetStake stake : stakes) {
                 // toStake marks every copy active, so this check is the only thing that keeps
                 // deleted stakes out.
                 if (!stake.isDeleted()) {
-                    JalveDorManager.getInstance().placeStake(stake.toStake());
+                    repeatable.add(stake);
                 }
             }
         }
+        return repeatable;
+    }
 
-        // Navigation happens even when the list was null or empty.
+    private void addStakesToJalveDor(boolean replaceCurrent) {
+        // Collected before clearing, so the manager is never emptied with nothing to put in.
+        final List<BetStake> repeatable = collectRepeatableStakes();
+        if (!repeatable.isEmpty()) {
+            final JalveDorManager jalveDorManager = JalveDorManager.getInstance();
+            if (replaceCurrent) {
+                jalveDorManager.clearAll();
+            }
+            for (BetStake stake : repeatable) {
+                jalveDorManager.placeStake(stake.toStake());
+            }
+        }
+
+        // Navigation happens even when there was nothing to place.
         if (getActivity() instanceof MainActivity) {
             getActivity().getSupportFragmentManager().popBackStack();
             ((MainActivity)getActivity()).openJalveDorOrSelect();
